A schema migration can fail in two ways, and neither failure explains itself. One is a RealmMigration that lacks DefaultsProvider. The other is a missing NetioOutput class during the 3-to-4 step. Both surface as bare cast or null-pointer errors. Each should fail with a message that names the cause and the version step, so the failure can be diagnosed.

onMigrationNeeded casts the stored migration to DefaultsProvider before any version block runs. If the RealmMigration passed to the constructor does not implement that interface, the cast throws a ClassCastException carrying only the runtime's generic text. That text says nothing about what the migration was trying to do or which versions were involved. In the 3-to-4 block, the NetioOutput schema is fetched inside the NetioDevice branch and used straight away, with no check. If schema.d returns null there, the first `a(...)` call throws a NullPointerException with no hint of which class is absent.

For the cast, I check up front with instanceof. When the check fails I throw a ClassCastException whose message names the migration's class, the missing interface, and the version range. I keep the exception type so anything that already catches a ClassCastException still works. A null migration passes the cast today, so the check only applies when realmMigration is non-null and that case stays unchanged. For NetioOutput, skipping the fields silently like the other null-checked blocks would leave the device half-migrated while the version still advances. The fields come paired with device fields, so I throw an IllegalStateException that names the step and the missing class. The nesting under the NetioDevice branch stays as it is.

Callers now see IllegalStateException instead of NullPointerException when NetioOutput is missing during the 3-to-4 step. For the cast, only the message changes. The comment above the cast is reworded so it describes the new check. A test should pin both messages down. One case uses a RealmMigration without DefaultsProvider and any version. The other has NetioDevice present but NetioOutput absent at version 3.

Example: a plain RealmMigration migrating 2 to 6. Today it fails with a generic cast error. Afterwards the message reads that the class "must also implement DefaultsProvider to migrate the schema from version 2 to 6". A database at version 3 with NetioDevice but without NetioOutput currently fails with a NullPointerException. Afterwards it fails with "Cannot migrate schema from version 3 to 4: NetioDevice exists but NetioOutput is missing".

@@ -52,9 +52,13 @@
     public void onMigrationNeeded(OsSharedRealm osSharedRealm, long version, long newVersion) {
         RealmMigration realmMigration = migration;
         DynamicRealm dynamicRealm = new DynamicRealm(osSharedRealm);
-        // The cast throws ClassCastException unless the RealmMigration given to the constructor
-        // also implements DefaultsProvider. Every default object below receives this same
-        // provider.
+        // Every default object below receives this same provider, so a RealmMigration that does
+        // not also implement DefaultsProvider is rejected up front with a message naming its class.
+        if (realmMigration != null && !(realmMigration instanceof DefaultsProvider)) {
+            throw new ClassCastException("RealmMigration " + realmMigration.getClass().getName()
+                    + " must also implement DefaultsProvider to migrate the schema from version "
+                    + version + " to " + newVersion);
+        }
         DefaultsProvider defaultsProvider = (DefaultsProvider) realmMigration;
         FieldAttribute primaryKey = FieldAttribute.PRIMARY_KEY;
         RealmSchema schema = dynamicRealm.l;
@@ -124,6 +128,10 @@
                 // The NetioOutput fields in this step are reached only when the NetioDevice schema
                 // was found.
                 RealmObjectSchema outputSchema = schema.d("NetioOutput");
+                if (outputSchema == null) {
+                    throw new IllegalStateException("Cannot migrate schema from version 3 to 4: "
+                            + "NetioDevice exists but NetioOutput is missing");
+                }
                 outputSchema.a("cloudCommunicationAvailable", boolean.class).g(new CloudCommunicationFallback(defaultsProvider));
                 outputSchema.a("premium", boolean.class).g(new PremiumDefault(defaultsProvider));
                 outputSchema.a("permission", String.class).g(new PermissionDefault(defaultsProvider));
